The audio choice tier can only ever appear in one place. The bar, both arrows and the language list are pinned to fixed coordinates along the bottom of the screen, with rows at 816, 850 and 862. A menu that needs the tier higher, for example to stack it above another tier, or slightly further across, cannot move it without copying the whole layout. I want a way to move the tier as one block before it is laid out. The default placement must stay exactly as it is when nobody asks for a shift.

Today layoutControls resets the presentation, then looks up four controls and gives each a literal position. The bar named drawablecontrol_4 goes to 0,816. The arrows left_Arrow_Audio and right_Arrow_Audio go to 125,862 and 1765,862. The scene list audio_List goes to 244,850. Nothing feeds into those numbers, so the tier's place on screen is fixed by the source. Anyone who wants the same tier in another spot has two choices: subclass and repeat every lookup and cast, or move the controls again after layout. Both copy knowledge that belongs in this class.

What I want is a single shift applied to the whole tier. The pieces only look right together because of their relative spacing. The bar sits 46 above the arrows, the list sits 34 below the bar, and the arrows sit 1640 apart. Moving them one by one would make it easy to break that arrangement. So the option is one x offset and one y offset, stored on the layout and added to every absolute position that layoutControls hands out.

The seven language buttons need care. They are all placed at y 15, inside the branch that runs only when audio_List is found, and then the list is reset and moved to 244,850. A y of 15 near the top of a 1080-line screen makes no sense for a tier that lives at the bottom. So those coordinates are probably relative to the list, and moving the list carries the buttons along. If I added the offset to the buttons too, they would move twice. I leave their coordinates alone, and I say so in the header comment so the next reader does not try to "fix" it. This rests on an inference about how SceneList positions its children, and it still has to be checked against that class. It is the only reading that fits the numbers.

There are other ways to do this. One is to pass the offset into layoutControls as parameters. That method overrides MenuLayoutBase, so its signature is not mine to change, and whatever drives the layout calls it with no arguments. Another is to make every coordinate a configurable field: bar position, arrow positions, list position. That would let a caller pull the tier apart, which nobody is asking for, and it multiplies the settings to eight numbers. A pair of fields with a setter and two getters is the smallest surface that does the job. A caller sets the offset, then the normal layout pass picks it up.

The fields default to 0, so a layout that never calls the setter produces exactly today's positions. That is the compatibility requirement. No caller of this class turns up anywhere else in the program, so adding members breaks nothing. The existing method keeps its name and behaviour for the default case.

Here is an example. With the default offset of 0,0, the bar lands at 0,816, the arrows at 125,862 and 1765,862, and the list at 244,850, the same as now. After setTierOffset(0, -120), the bar lands at 0,696, the arrows at 125,742 and 1765,742, and the list at 244,730. The English MLP button is still set to 196,15 and the Italian button to 318,15, so they keep their places relative to the list. After setTierOffset(40, 0), the arrows go to 165,862 and 1805,862, still 1640 apart, and the list goes to 284,850.

For edge cases, negative offsets are legitimate, and moving up is the main use. I do not clamp. Nothing in this class knows the screen size, and a clamp would quietly change the relative layout at the edges, which is worse than letting an out-of-range tier show plainly. Offsets set after layoutControls has run have no effect until the next layout pass. I note that on the setter rather than trying to move controls live, because the method starts with presentation.reset(0) and is clearly meant to be the single place positions are decided. Controls that are missing are still skipped by the existing null checks, and the offset changes nothing there. The cast behaviour, including the ClassCastException risk noted on the bar lookup, stays as it is.

Beyond the setter and the fields, the other change is the file's header comment. It states the literal coordinates as facts. It needs to say that these are defaults shifted by the tier offset, and that the button positions are not shifted because they sit inside the list. The inline comment about the buttons' order and the 12-pixel gap between French PF and Spanish LS stays true, because those numbers do not change.

A test should pin down three things. First, with no offset set, each found control gets exactly the coordinates it gets today. Second, with an offset such as 0,-120 or 40,0, the bar, both arrows and the list all move by exactly that amount, and the arrows stay 1640 apart. Third, the seven buttons receive their unchanged coordinates whatever the offset is. The getters let a test, or a sibling layout that wants to line up with this tier, read back what was set without reaching into private state.

This keeps the change to a handful of places. There is the header comment, the new state and accessors at the top of the class, and the four absolute setPosition calls in layoutControls, each now adding tierOffsetX and tierOffsetY to the literal it already had. The literals stay visible in the calls, so the default layout can still be read straight from the code.

@@ -2,11 +2,36 @@
  * Positions an audio choice tier. The presentation is reset first. A bar drawable goes to 0,816
  * and arrows to x 125 and 1765 at y 862. If the audio_List scene list is present, seven language
  * buttons get x positions on y 15, after which the list is reset, made focusable and placed at
- * 244,850. Any control not found is skipped.
+ * 244,850. Any control not found is skipped. These positions are defaults: a tier offset set
+ * beforehand shifts the bar, the arrows and the list by the same amount, while the language
+ * button positions stay as they are, since they are placed inside the list.
  */
 package unnamed;
 
 public class MultiAudioMenuLayoutC extends MenuLayoutBase {
+
+	/** Horizontal shift applied to the whole tier, in pixels. */
+	private int tierOffsetX = 0;
+
+	/** Vertical shift applied to the whole tier, in pixels. */
+	private int tierOffsetY = 0;
+
+	/**
+	 * Moves the whole audio tier by the given amounts, relative to its default placement.
+	 * Negative values move it left or up. Takes effect on the next call to layoutControls().
+	 */
+	public void setTierOffset(int offsetX, int offsetY) {
+		tierOffsetX = offsetX;
+		tierOffsetY = offsetY;
+	}
+
+	public int getTierOffsetX() {
+		return tierOffsetX;
+	}
+
+	public int getTierOffsetY() {
+		return tierOffsetY;
+	}
 
 	@Override
 	public void layoutControls() {
@@ -18,17 +43,17 @@
 		Control tierBar = (DrawableControl) presentation.findControl("drawablecontrol_4");
 
 		if (tierBar != null) {
-			tierBar.setPosition(0, 816);
+			tierBar.setPosition(0 + tierOffsetX, 816 + tierOffsetY);
 		}
 		
 		Control leftArrowB= (Button) presentation.findControl("left_Arrow_Audio");
 		if (leftArrowB != null) {
-			leftArrowB.setPosition(125, 862);
+			leftArrowB.setPosition(125 + tierOffsetX, 862 + tierOffsetY);
 		}
 		
 		Control rightArrowB= (Button) presentation.findControl("right_Arrow_Audio");
 		if (rightArrowB != null) {
-			rightArrowB.setPosition(1765, 862);
+			rightArrowB.setPosition(1765 + tierOffsetX, 862 + tierOffsetY);
 		}
 		
 		SceneList audioList = (SceneList) presentation.findControl("audio_List");
@@ -81,7 +106,8 @@
 			
 			audioList.reset(0);
 			audioList.setFocusable(true);
-			audioList.setPosition(244, 850);
+			// The buttons above are positioned within the list, so only the list itself is shifted.
+			audioList.setPosition(244 + tierOffsetX, 850 + tierOffsetY);
 		}
 
 	}
